The embedded web view only knows how to display web pages, yet every link a page offers is loaded inside it. A mailto:, tel:, market: or similar link ends in an error page instead of opening the mail client, dialer or store. A link to a file the WebView cannot render, such as a PDF, silently does nothing. The loading spinner can also stay on screen. Such links and downloads should go to whichever installed app handles them, with the current page left in place. The web view should only close when it was opened for such a link in the first place.

Today the WebViewClient's shouldOverrideUrlLoading makes the progress view visible and returns false for every URL. That hands each navigation back to the WebView, whatever the scheme is. For http and https that is exactly right. For a scheme the WebView has no handler for, the load fails. onReceivedError then hides the spinner and logs a failure to Analytics, and the user is left looking at the WebView's own error page rather than the app the link was meant for. Nothing is broken in the sense of a crash. The embedded browser just cannot follow the links that career pages and help pages routinely contain.

The second gap is downloads. No DownloadListener is set on the WebView. When a link answers with a content type the WebView will not render, such as a PDF or an archive, it hands the response to a download listener if there is one, and otherwise drops it. The user taps, shouldOverrideUrlLoading has already made the spinner visible, and then nothing happens. I expect no onPageFinished follows to hide the spinner again, because no page replaces the current one. So the spinner probably stays up indefinitely.

Both problems come from one cause: content the WebView cannot show itself has nowhere to go. I want to solve them together with one helper that sends a URI to another app through ACTION_VIEW. That matches what launchWebView already does for the no-headers case, where the system resolves the intent to whatever handles the URL.

The first piece is deciding what the WebView keeps. I'll add a set of schemes the WebView renders itself: http, https and about. I'll also add a protected isWebViewUrl(Uri) that answers true when the scheme is in that set. Uri keeps the scheme's case as written, so I lowercase it with Locale.US before the lookup. Otherwise a link written as "HTTPS:" would be treated as foreign. A null scheme also answers true: a relative or scheme-less URL is something the WebView resolves against the current page, and sending it outside would be wrong. Making the check protected rather than private fits the file's existing design. The four-argument launchWebView is already there so subclasses like ChangeLoginActivity can reuse the whole activity, and such a subclass may want to keep extra schemes inside.

I considered an allow-list of foreign schemes to send out instead, such as mailto, tel, sms, geo and market. That list would never be complete, and every unknown scheme would still land on an error page. A short list of what the WebView genuinely renders is the smaller and more stable set. Everything else goes to the system, which knows what is installed.

The second piece is openExternally(Uri, String mimeType), also protected. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, since these URIs come from web content, the same way a browser hands off links. When a MIME type is given, it first sets data and type together and asks Intent.resolveActivity whether anything claims that pair. If nothing does, it falls back to the URI alone. Intent.setData clears the type, so the retry really is scheme-only. The fallback matters for downloads. A PDF on an https URL often has no viewer registered for that combination, but a browser will still take the URL and download it.

startActivity can still throw ActivityNotFoundException when nothing at all handles the URI. An example is a tel: link on a tablet without telephony. I catch that and report the URI through Analytics.getInstance().logWebRequestFailure, the same call onReceivedError already uses for a failed load. A successful hand-off is reported through logWebRequest, so outgoing links keep appearing in the same analytics stream as page loads. The method returns whether the hand-off happened. I'm not adding a toast or dialog. There is no string resource for one, and the existing failure path is silent too.

With those two in place, shouldOverrideUrlLoading parses the URL. If isWebViewUrl says no, it calls openExternally and returns true, so the WebView does not attempt the load. In that branch the spinner is not touched. The current page stays as it was, and showing a spinner for a load that never starts would leave it stuck. Web URLs keep the old behaviour exactly: spinner visible, return false. The comment above the method explains only that old behaviour, so it has to describe both branches now.

Downloads get a DownloadListener registered next to the two existing clients. It first sets the progress view to GONE, which undoes the spinner shown when the link was tapped. It then passes the URL and the reported MIME type to openExternally. The listener's other parameters are not needed: userAgent, contentDisposition and contentLength. One consequence to accept: the external app fetches the file itself, without the extra headers given to loadUrl. That is no loss compared with today, though. WebView sends those headers only with the initial request anyway, as the existing comment in onCreate already says, so later requests from the page never carried them either.

The initial URL needs the same treatment. A caller can pass headers together with a URL whose scheme is not a web one. onCreate would then inflate the layout and hand that URL to loadUrl, which fails the same way. I'll check the intent's data with isWebViewUrl right after reading it. If it is foreign, the activity calls openExternally, finishes and returns from onCreate, since a web view with nothing in it is no use. The no-headers path that finishes at once stays as it is. Reading the data as a Uri first and only then calling toString also avoids parsing it twice.

Here is how two inputs come out. Take a page with a link whose scheme is "tel". Today shouldOverrideUrlLoading shows the spinner and returns false, the WebView fails, onReceivedError hides the spinner, logWebRequestFailure records the URI, and the error page replaces the page the user was reading. With the change, isWebViewUrl gets "tel", which is not in the set, so openExternally starts the dialer, logWebRequest records it, true is returned, and the page stays. Now take a link that serves a PDF with MIME type "application/pdf". Today the spinner appears and, as far as I can tell, nothing else happens. With the change, the listener hides the spinner and tries a viewer for the https URI with that type. If none claims it, the same URI goes out without a type, and a browser typically picks it up.

Other parts stay the same. launchWebView and its overloads are untouched, so every existing call site still builds the same intent and lands in the same place. onBackPressed still walks the WebView history. onPageStarted, onPageFinished and the SSL handling are unchanged. The class's top comment should gain a sentence on the hand-off, because it is now part of what the activity does. The imports grow by ActivityNotFoundException, DownloadListener, and Arrays, HashSet, Locale and Set from java.util.

Tests should pin down the following. isWebViewUrl returns true for "http", "https", "HTTPS", "about" and a URI with no scheme, and false for "mailto", "tel" and "market". shouldOverrideUrlLoading returns true without showing the spinner for a foreign scheme, and false with the spinner shown for https. openExternally returns false and logs a failure when nothing resolves. When a typed intent has no handler, the retry carries the data only and no type. The download listener leaves the progress view GONE. And an activity launched with headers and a foreign-scheme URL finishes without calling loadUrl.

@@ -5,10 +5,13 @@
  * WebViewActivity class. onCreate treats that Bundle's presence as the signal to render the page
  * rather than finish at once. Once the page is shown, a WebViewClient toggles the progress view
  * and reports start, success and failure to Analytics, a WebChromeClient keeps the toolbar title
- * in step with the page, and onStart/onStop bracket screen-time tracking.
+ * in step with the page, and onStart/onStop bracket screen-time tracking. Links whose scheme the
+ * WebView does not render, and downloads it cannot display, are handed to another app through an
+ * ACTION_VIEW intent, leaving the current page in place.
  */
 package com.ixdador.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,8 +36,12 @@
 import com.ixdador.android.utils.ApplicationUtils;
 import com.ixdador.android.utils.DroidUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class WebViewActivity extends BaseActivity {
@@ -43,6 +51,12 @@
 	 */
 	private static final String URL = "_EXTRA_URL_";
 	private static final String HEADERS = "_EXTRA_HEADERS_";
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme (mailto:, tel:, market: and
+	 * so on) are handed to whichever app the system picks for them.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "about"));
 	protected Toolbar toolbar;
 
 	public static void launchWebView(Context context, String url) {
@@ -80,6 +94,44 @@
 			}
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the WebView should load the URI itself. A URI without a scheme is relative to the
+	 * current page and stays in the WebView. Subclasses may widen or narrow this.
+	 */
+	protected boolean isWebViewUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null
+				|| WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the URI to another app through ACTION_VIEW. When a MIME type is given it is tried
+	 * first, and the scheme alone decides if no app claims that type. Returns false when no
+	 * installed app can take the URI; that is reported to Analytics like a failed page load.
+	 */
+	protected boolean openExternally(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!TextUtils.isEmpty(mimeType)) {
+			intent.setDataAndType(uri, mimeType);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// setData clears the type, so this retry matches on the URI alone.
+				intent.setData(uri);
+			}
+		} else {
+			intent.setData(uri);
+		}
+
+		try {
+			startActivity(intent);
+			Analytics.getInstance().logWebRequest(uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Analytics.getInstance().logWebRequestFailure(uri);
+			return false;
+		}
 	}
 
 	private View loadingProgressView;
@@ -140,10 +192,17 @@
 
 			webView.setWebViewClient(new WebViewClient() {
 
-				// Returning false lets the WebView load the new URL itself, keeping in-page
-				// navigation inside this activity; the spinner is shown right away.
+				// Web URLs return false so the WebView loads them itself, keeping in-page
+				// navigation inside this activity; the spinner is shown right away. Any other
+				// scheme goes to another app and true is returned, so the current page and the
+				// spinner stay as they are.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					if (!isWebViewUrl(uri)) {
+						openExternally(uri, null);
+						return true;
+					}
 					loadingProgressView.setVisibility(View.VISIBLE);
 					return false;
 				}
@@ -194,8 +253,31 @@
 
 			});
 
+			// Responses the WebView cannot render (PDFs, archives and other attachments) arrive
+			// here instead of as a page. They are passed to another app, and the spinner shown
+			// for the click is hidden because no page load follows.
+			webView.setDownloadListener(new DownloadListener() {
+
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+											String contentDisposition, String mimetype,
+											long contentLength) {
+					loadingProgressView.setVisibility(View.GONE);
+					openExternally(Uri.parse(url), mimetype);
+				}
+
+			});
+
 			Intent intent = getIntent();
-			String url = intent.getData().toString();
+			Uri data = intent.getData();
+			// A launch URL the WebView cannot show goes straight to another app, and the
+			// activity closes rather than leave an error page behind.
+			if (!isWebViewUrl(data)) {
+				openExternally(data, null);
+				finish();
+				return;
+			}
+			String url = data.toString();
 
 			// The Bundle entries are copied back into a map because loadUrl takes headers as a
 			// Map; WebView sends these extra headers with this initial request only.
